When loading the order list fails, the user is told nothing: if the server refuses the request or sends a reply that can't be read, the list just stays as it was. A failed load-more also uses up its page number, so the next attempt skips those orders.

A failed load should show the server's reason, or a plain message when it gives none, and the next load-more should ask for the same page again. Closing an order and sending a payment reminder should follow the same rule when the server refuses them.

The core of the problem is in the response handling of getOrder. Only a result of "1" does anything there. There is no else branch, so a refusal falls straight through, and the catch for UnsupportedEncodingException and JSONException only prints a stack trace. In both cases the user pulls the list, sees nothing change and can't tell a refused request from a list with nothing new in it.

The page number makes this worse than a missing message. As the comment on count says, load-more increments it before each request, and nothing in the failure path puts it back. Say the list has pages 0 and 1 and load-more sets count to 2. The server answers {"result":"0","msg":"登录已过期"}. Today nothing is shown and count stays at 2, so the next load-more asks for page 3 and the orders on page 2 are missing until the list is reloaded. With the new handling the user reads 登录已过期, count returns to 1 and the next load-more asks for page 2 again.

A reply that isn't JSON takes the other route. For a body such as an HTML error page, new JSONObject throws JSONException, which today ends in the printed trace. I keep the trace for developers and add the message 订单数据异常，请稍后重试, with the same step back. There is no server reason to quote in that case, so a fixed text is the honest choice.

Gson brings a third failure. When a row doesn't fit Order, fromJson throws a JsonParseException subtype. That is unchecked and not in the present catch, so it escapes the callback. It is the same kind of trouble as malformed JSON, an answer we can't read, so it belongs in the same catch. I name that exception and don't widen the catch to Exception, because a programming mistake in the callback should still surface and not be reported as bad data.

For the page number I considered advancing count only after a successful response. That would change what a second load-more asks for while the first is still under way, and it would spread the bookkeeping over the success path too. Stepping back on failure leaves the normal flow alone. The step back happens only if pageCount is above 0 and count still equals pageCount. A failed first load or refresh at page 0 therefore never drives count to -1, and a late failure of page 2 doesn't disturb a count that a refresh has already set to 0.

That equality check has a limit. If page 3 is requested before page 2 fails, count is 3 and stays there, so page 2 is still skipped in that overlap. Going back to page 2 regardless would fetch page 3 twice and, since load-more appends, show its orders twice. I prefer the conservative rule. Closing the gap fully would mean blocking overlapping requests, which is a different change.

The step back and the toast are both posted through AUtils.mHandler. I'm not certain which thread AUtils.post calls back on, and posting makes the toast safe either way while keeping count on the thread that the refresh listeners probably use. The answer can also arrive after the fragment has left its activity, so the toast is shown only when getActivity() isn't null. The page number is corrected before that check, because it should be right whether or not anyone can read the message.

The two order actions have smaller gaps of the same kind. The reminder's refusal branch always says 提醒失败 and ignores any reason in obj. The close action passes msg to the toast as it is, which says nothing useful if the reply carried no text. Both now use the server's text when there is one and fall back to 提醒失败 or 关闭订单失败. For a reminder, {"result":"0","msg":"操作太频繁"} gives 提醒失败 today and 操作太频繁 afterwards, while {"result":"0"} still gives 提醒失败.

The choice between server text and fallback sits in one small method, so the three places can't drift apart. It treats null, blank and the text "null" as no reason. The last one matters because optString on Android turns a JSON null into the string "null", which nobody should see in a toast. The messages for a reply that can't be read at all, in the reminder's catch and in the close action's network branch, stay as they are.

A test should pin four things: a refused page 2 leaves count at 1 and shows the server's text, an unreadable reply does the same with the fixed text, a failure at page 0 leaves count at 0, and a late failure after a refresh leaves count alone. Two things still have to be checked. One is whether AUtils.post calls response at all when the network is down, because if it doesn't, that case stays silent. The other is whether the server answers an empty category with something other than "1", since its text would now appear as a toast there.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -98,7 +99,8 @@
     private int click_index = 3;//点击索引
     /**
      * Zero-based page number sent as "count"; refresh and the close and remind reloads reset it to
-     * 0, and load-more increments it before each request.
+     * 0, and load-more increments it before each request. A load-more whose response reports a
+     * failure steps it back, so that the next one asks for the same page again.
      */
     private int count = 0;//第几页
     private Typeface iconfont;//字体
@@ -246,10 +248,40 @@
         // Passing false ends a load-more, while the refresh path passes true.
         mylist.onRefreshComplete(false);
     }
+    /**
+     * Picks the text shown for a refused request: the server's own msg, or the fallback when msg
+     * is null, blank or the text "null".
+     */
+    private String failText(String msg,String fallback){
+        if(msg ==null||"".equals(msg.trim()) || "null".equals(msg)){
+            return fallback;
+        }
+        return msg;
+    }
+    /**
+     * Handles a failed order list request: gives back the page number that load-more had taken
+     * and tells the user what went wrong. The rows already shown are kept.
+     */
+    private void onOrderFailed(final int pageCount,final String msg){
+        AUtils.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Page 0 has nothing to give back, and a count that has moved on since the
+                // request belongs to a newer refresh or load-more.
+                if(pageCount>0&&count==pageCount){
+                    count --;
+                }
+                // The response may arrive after the fragment has left its activity.
+                if(getActivity()!=null){
+                    ToastUtils.showToast(getActivity(),msg);
+                }
+            }
+        });
+    }
     /*
     * 获取订单数据
     * */
-    public void getOrder(String status,int pageCount,final int type)
+    public void getOrder(String status,final int pageCount,final int type)
     {
         // Request parameters: session token, zero-based page number and order status.
         Map<String,String> params = new HashMap<>();
@@ -264,8 +296,8 @@
                     String json = new String(bytes,"utf-8");
                     JSONObject obj = new JSONObject(json);
                     orderListTemp = new ArrayList<>();
-                    // Only result "1" changes anything; any other result leaves orderList and the
-                    // views exactly as they were.
+                    // Only result "1" changes the list; any other result leaves orderList and the
+                    // views exactly as they were and is reported through onOrderFailed.
                     if(obj.getString("result").equals("1")){
                         JSONArray arr = obj.getJSONObject("data").getJSONArray("orderList");
                         Gson gson = new Gson();
@@ -286,9 +318,13 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
-                    }
-                } catch ( UnsupportedEncodingException |JSONException e) {
+                    }else{
+                        onOrderFailed(pageCount,failText(obj.optString("msg"),"获取订单失败"));
+                    }
+                } catch ( UnsupportedEncodingException |JSONException |JsonParseException e) {
+                    // JsonParseException is what Gson throws when a row does not fit Order.
                     e.printStackTrace();
+                    onOrderFailed(pageCount,"订单数据异常，请稍后重试");
                 }
             }
 
@@ -695,7 +731,7 @@
                                             getOrder(type_record,count,1);
                                         }
                                     } else {
-                                        ToastUtils.showToast(getActivity(), msg);
+                                        ToastUtils.showToast(getActivity(), failText(msg,"关闭订单失败"));
                                     }
                                 } else {
                                     ToastUtils.showToast(getActivity(), "请检查网络连接···");
@@ -828,7 +864,8 @@
                                         }
                                     }
                                     else{
-                                        ToastUtils.showToast(getActivity(),"提醒失败");
+                                        ToastUtils.showToast(getActivity(),
+                                                failText(obj.optString("msg"),"提醒失败"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
